Times are wrong for anyone whose time zone is not a whole number of hours from GMT. In a +5:30 zone, booking and appointment times are displayed thirty minutes early, and events handed to Google Calendar land thirty minutes late. Users there could miss an appointment because of it.

Displayed times and calendar times should both honour the complete zone offset, minutes included, for zones on either side of GMT. Results for whole-hour zones must stay the same, and getTimeOffset must keep returning whole hours. The verbose log of a corrected time should include the minutes too.

Both the display path and the calendar path take their correction from getTimeOffset, which adds ZONE_OFFSET and DST_OFFSET and then divides by 60000 and by 60 in integer arithmetic. That yields whole hours truncated towards zero, so a zone at +5:30 is treated as +5 and one at -3:30 as -3. The remainder is lost before either caller can use it, and nothing later puts it back.

On the display side, getFormattedDateWithoutDST subtracts two such truncated hours and adds the result to HOUR_OF_DAY. Take a time of 10:00 GMT and a currentCalendar at +5:30. Today the offsets are 5 and 0, so the hour becomes 15 and the text says 15:00 where the wall clock says 15:30. If I work with the untruncated values, the difference is 19800000 ms and the same input gives 15:30. West of GMT the error goes the other way: at -3:30 the present lines give 07:00, while the full offset gives 06:30.

getTimeForGoogleCalendar has the mirror image of the same fault. For 1577872800000, which is 10:00 GMT on 1 January 2020, and a default zone at +5:30, it steps back five hours and returns 1577854800000. A calendar showing local time would then put the event at 10:30. Stepping back by the full offset returns 1577853000000, which is 04:30 GMT and reads as 10:00 locally, as intended.

The tempting fix is to make getTimeOffset itself finer, but it is public and its unit is hours. An existing test expects 5 for GMT+05:30, so returning minutes or a fraction would break a contract that somebody has written down. I leave its result alone and put the raw sum into a private helper, getOffsetMillis. getTimeOffset then becomes that sum divided down exactly as before, so there is still only one place that knows how an offset is made up.

I choose milliseconds over minutes because that is the unit Calendar already uses for both fields. There is no division on the way to either correction, and so no second place where something could be truncated. The values are small enough for an int, since even a fourteen-hour offset is about fifty million milliseconds, and the difference of two offsets fits just as easily.

For the display I also replace reading the hour, summing and setting it with a single add on Calendar.MILLISECOND. Setting the hour relies on leniency to turn 25 into one o'clock the next day, and with minutes involved I would have to set two fields and reason about both rolling over. With add, the carry into the hour, day, month or year happens by itself, in both directions. The display calendar is in the GMT zone, which has no daylight saving of its own, so for whole-hour differences the two approaches land on the same instant.

The log line has to change with this, because correctHour no longer exists. It keeps its "new time" prefix but now reports the hour and minute after the shift. Where it used to print 25 for a time pushed past midnight, it now prints the real hour, such as 1:0. The minute is not zero-padded, which I accept for a verbose message, and I don't expect anything to parse it.

One thing I deliberately leave as it is: getTimeForGoogleCalendar reads the default zone's offset at the current moment, not at the time being converted. The display path likewise uses whatever offset currentCalendar carries, so the two probably agree on purpose. Changing that would move results for whole-hour zones around a daylight saving switch, which is a separate question from the lost minutes. The comment there keeps saying so, with its example switched to a half-hour offset. The opening description of the class also needs correcting, since it says the formatting uses whole-hour offsets.

Tests should pin the half-hour cases next to the whole-hour ones. With a calendar at GMT+05:30, 22:00 GMT on 1 January 2020 should format as 03:30 on 2 January, which covers both the minutes and the day rollover, and a GMT-03:30 calendar should cover the negative side. The existing expectations of "02 Jan, 01:00" for a +3 calendar and of 5 from getTimeOffset should hold untouched. The calendar conversion is harder to pin because it depends on Configuration.DEFAULT_TIME_ZONE, so whether a test can control that zone still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and calendar fields using Configuration's GMT and default
- * time zones, and formats times after correcting for differences in whole-hour zone offsets from
- * getTimeOffset.
+ * time zones, and formats times after correcting for differences in zone offsets. Corrections use
+ * the full offset from getOffsetMillis, so zones such as +5:30 keep their minutes; getTimeOffset
+ * reports whole hours only.
  */
 package com.ralvevex.app1298.utils;
 
@@ -25,13 +26,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves a time whose GMT fields hold the local wall clock earlier by the default zone's full
+     * offset, minutes included, so that a calendar showing local time displays those same fields.
+     */
     public static long getTimeForGoogleCalendar(long timeMillis) {
         Calendar gmtCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         gmtCalendar.setTimeInMillis(timeMillis);
-        // Uses the default zone's offset at the current moment, not at timeMillis; an offset of 3
-        // moves the result three hours earlier.
-        int timeOffset = getTimeOffset(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE));
-        gmtCalendar.add(Calendar.HOUR_OF_DAY, -timeOffset); //приводим к местному времени для отображения корректости в календаре
+        // Uses the default zone's offset at the current moment, not at timeMillis; an offset of
+        // +5:30 moves the result five and a half hours earlier.
+        int offsetMillis = getOffsetMillis(Calendar.getInstance(Configuration.DEFAULT_TIME_ZONE));
+        gmtCalendar.add(Calendar.MILLISECOND, -offsetMillis); //приводим к местному времени для отображения корректости в календаре
         return gmtCalendar.getTimeInMillis();
     }
 
@@ -39,16 +44,15 @@
         Calendar displayCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         displayCalendar.setTimeInMillis(timeMillis);
 
-        int currentDSTOffset = getTimeOffset(currentCalendar);//определяем, передвинуто ли время
-        int displayDSTOffset = getTimeOffset(displayCalendar);
-        // Example: current offset 3 and display offset 0 give 3, so 10:00 shows as 13:00; a
-        // lenient Calendar rolls hour 25 into the next day.
-        int dateChanged = currentDSTOffset - displayDSTOffset;
-        if (dateChanged != 0) {
-            int hour = displayCalendar.get(Calendar.HOUR_OF_DAY);
-            int correctHour = hour + dateChanged;
-            displayCalendar.set(Calendar.HOUR_OF_DAY, correctHour);
-            Logger.v(TAG, "new time " + correctHour);
+        int currentOffsetMillis = getOffsetMillis(currentCalendar);//определяем, передвинуто ли время
+        int displayOffsetMillis = getOffsetMillis(displayCalendar);
+        // Example: current offset +5:30 and display offset 0 give 19800000, so 10:00 shows as
+        // 15:30; add() carries past midnight into the next or the previous day.
+        int shiftMillis = currentOffsetMillis - displayOffsetMillis;
+        if (shiftMillis != 0) {
+            displayCalendar.add(Calendar.MILLISECOND, shiftMillis);
+            Logger.v(TAG, "new time " + displayCalendar.get(Calendar.HOUR_OF_DAY)
+                    + ":" + displayCalendar.get(Calendar.MINUTE));
         }
         // The %t conversions read displayCalendar's fields in its own zone; Locale.getDefault()
         // decides month and weekday names.
@@ -69,9 +73,20 @@
         return getFormattedDateWithoutDST("%1$tH:%1$tM, %1$ta", currentCalendar, timeMillis);
     }
 
+    /**
+     * Offset in whole hours only; too coarse for correcting a time, see getOffsetMillis.
+     */
     public static int getTimeOffset(Calendar calendar) {
         // Milliseconds to whole hours with truncation: +5:30 is 19800000 ms, 330 minutes, giving
         // 5.
-        return (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000 / 60;
+        return getOffsetMillis(calendar) / 60000 / 60;
+    }
+
+    /**
+     * Full offset from GMT in milliseconds, daylight saving included, at the calendar's own time;
+     * negative west of GMT.
+     */
+    private static int getOffsetMillis(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 }
